The rectify screen tests barely cover what happens while the agent has not passed the SMS check. After a wrong code, the on-site test looks only at the toast, so a screen that showed the message and moved on anyway would go unnoticed at that point. Nothing covers cancelling the check, or a wrong code on the remote path. The remote test also claims a new room but would accept one that already existed. Please cover these cases, so that neither a recording nor a meeting can start unnoticed without a passed check.

The SMS check is the gate between the rectify screen and any new recording, so the interesting behaviour is what the screen does while the gate is closed. Today the on-site test types a wrong code, asserts that the toast reads 验证码不正确, and goes straight on to delete the digits. The toast proves that the code was recognised as wrong. It does not prove that the app acted on that.

A concrete case shows the gap. Suppose the newest session's code is "123459". The loop shifts each digit by one modulo 10 and appends "234560". If the app showed the toast and also finished the rectify screen, nothing at that point would object, because the very next step is the six delete keys. With the new check, the same "234560" must give the toast, an empty queue of started activities, a rectify screen that is not finishing and code fields that are still shown.

The remote path has less coverage still. Its test calls `passSmsCheck()` directly after the click, so it exercises only the successful check. The comment beside that call says that the room asks for the agent's check first, yet nothing verifies the "first". A room created on the click, before any code was typed, would satisfy the present test just as well.

The same test has a second weakness. It takes `server.meeting().rooms.values.last()` and compares its `roomId` with the one in the intent, although the test name promises a new room. The server object is shared, as the file header says, so a room from earlier may still be there. If the only room left over had id 7 and the app joined it again, `last()` would return room 7, the intent would carry 7, and the comparison would pass. Once the ids are recorded before the click, 7 is found among the earlier ids and the test fails with a message that names the room.

I take that snapshot after `openRectify()` and before the click on the remote button. Opening the screen includes a login, and that helper may reset server state, which I would still have to check. A snapshot taken after it is right in either case, and it isolates what the click and the check cause. Mapping the rooms to their ids also produces a separate list, so a later change to the server's map cannot alter the snapshot.

Three tests now need the code input, and two of them need the wrong code. Copying the sequence of clicking the verify view, waiting for `vl_codes_tpsl` and searching the decor view for the first `EditText` would make the tests hard to read. I therefore move it into `requestSmsCode`, which returns the input. The digit shifting and the toast assertion move into `typeWrongSmsCode`. I keep both private to the class instead of putting them beside the shared testing helpers, because only these tests need to stop halfway through the check.

The assertion that nothing has moved on also gets its own function, `assertStillOnRectify`. It idles for 300 ms before looking, because an absence checked too early proves little: an activity start posted slightly after the toast would be missed. It then uses `peekNextStartedActivity()` and not `nextStartedActivity`, since peeking leaves the queue untouched for whatever the test reads later. Checking `isFinishing` as well covers a screen that closes without starting anything.

After a wrong code I also require the dialog to stay open, because the on-site scenario has the agent correct her code in the same dialog. I reach the code fields through the root view of the input that was just used. Asking for the latest dialog again could find a different one if the app shows some other dialog while it verifies. If the original dialog is dismissed, its views are detached and `isShown` returns false, so the assertion reports exactly that.

Cancelling deserves its own test, because the state differs from a wrong code: a code has been sent and never used. The test requests the code, cancels the dialog and expects to remain on the rectify screen with 质检结果 still visible. I choose `cancel()` over `dismiss()` because it also runs any cancel listener, which is where an accidental continuation would probably sit. I do not reopen the check afterwards. The latest dialog may still be the cancelled one at that moment, and the test would then depend on how `clickInDialog` picks its dialog.

The remote refusal test follows the same route as the on-site one, up to the wrong code, and then compares the list of room ids with the snapshot. With earlier ids of 3 and 4, the list must still hold exactly 3 and 4 after the refusal. It assumes that the remote button leads to the same SMS dialog and that its code sits in the newest session. The neighbouring `passSmsCheck()` call makes that likely, but it has to be confirmed by running the test. I stop at the refusal, because the existing remote test already walks through a passed check.

The remote flag needs the usual care. The new test sets `p.remote` on a policy held by the shared server, so it resets the flag in a `finally` block. Otherwise a failed assertion could leave the policy remote for whichever test runs next. The file header describes two tests and says that both change the server state, so it has to describe the wider set of cases.

What the tests should pin down is therefore small. A refused or cancelled check starts nothing and leaves the rectify screen open, a refused code keeps the dialog usable, and a remote room comes into being only after the check and is not an old one. The existing on-site scenario keeps its toast assertion and its correction with six deletes, and it gains the new checks in between. No application code needs to change for this. If one of the new assertions fails, it points at a real hole in the gate or at a wrong assumption about the remote dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests of the rectify screen. A helper logs in, takes the first server policy in
  * status L, launches RectifyActivity with that policy's fields as extras, and waits until the
  * server has seen both the check-result and the config request. One test checks the failed points
- * and the quality-check video, then goes through the SMS dialog to RecordActivity. The other flags
- * the policy as remote and expects a new room and MeetingActivity. Both change the shared
- * AppRunner.server state, so the remote flag is reset in a finally block.
+ * and the quality-check video, then goes through the SMS dialog to RecordActivity. Another flags
+ * the policy as remote and expects a new room and MeetingActivity. The rest stop inside the SMS
+ * check, by cancelling it or by a wrong code, and expect to stay on the screen with nothing started.
+ * All change the shared AppRunner.server state, so the remote flag is reset in a finally block.
  */
 package com.welremex.shdr_sdk.rectify
 
@@ -24,6 +25,8 @@
 import com.welremex.shdr_sdk.rtc.MeetingActivity
 import com.welremex.shdr_sdk.sdkLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,31 @@
 class RectifyTest {
     private val server = AppRunner.server
 
+    /** Has the SMS code sent from the check dialog and returns the code input once the code fields show. */
+    private fun requestSmsCode(): EditText {
+        clickInDialog(R.id.tv_sms_verify_tpsl)
+        AppRunner.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vl_codes_tpsl)?.isShown == true }
+        return findAll(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first()
+    }
+
+    /** Types a wrong code into [input]; it must be refused, with the dialog left open and [rectify] behind it. */
+    private fun typeWrongSmsCode(rectify: RectifyActivity, input: EditText) {
+        // Builds a wrong code from the newest session's code by shifting each digit by one mod 10,
+        // so "123459" becomes "234560" and no digit matches.
+        server.policies().sessions.values.last().code!!.forEach { input.append(((it - '0' + 1) % 10).toString()) }
+        assertEquals("验证码不正确", awaitToast())
+        assertStillOnRectify(rectify)
+        assertTrue(input.rootView.findViewById<View>(R.id.vl_codes_tpsl).isShown)
+    }
+
+    /** Checks that no other screen was started and that [rectify] is not closing. */
+    private fun assertStillOnRectify(rectify: RectifyActivity) {
+        // A start that must not happen gets time to happen; peeking leaves the queue as it is.
+        AppRunner.idle(300)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(rectify.isFinishing)
+    }
+
     @Test
     fun showsTheFailedPointsAndReRecordsOnSite() {
         val rectify = openRectify()
@@ -67,13 +95,8 @@
         // on site: the agent proves who she is by the SMS code sent for the session, then the recording screen starts;
         // a wrong code first is refused, and in the same dialog she deletes it and types the right one
         rectify.findViewById<View>(R.id.tv_record_tpsl).performClick()
-        clickInDialog(R.id.tv_sms_verify_tpsl)
-        AppRunner.idle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.vl_codes_tpsl)?.isShown == true }
-        val input = findAll(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first()
-        // Builds a wrong code from the newest session's code by shifting each digit by one mod 10,
-        // so "123459" becomes "234560" and no digit matches.
-        server.policies().sessions.values.last().code!!.forEach { input.append(((it - '0' + 1) % 10).toString()) }
-        assertEquals("验证码不正确", awaitToast())
+        val input = requestSmsCode()
+        typeWrongSmsCode(rectify, input)
         // Six deletes empty the input of a six-digit wrong code before typeSmsCode enters the
         // right one in the same dialog.
         repeat(6) { input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
@@ -89,6 +112,33 @@
     }
 
     @Test
+    fun cancellingTheSmsCheckStartsNoRecording() {
+        val rectify = openRectify()
+        rectify.findViewById<View>(R.id.tv_record_tpsl).performClick()
+        requestSmsCode()
+        // The code is sent but never typed, so the agent has proved nothing yet.
+        ShadowDialog.getLatestDialog().cancel()
+        assertStillOnRectify(rectify)
+        assertTrue(AppRunner.visibleTexts(rectify).contains("质检结果"))
+    }
+
+    @Test
+    fun aWrongCodeOpensNoRemoteRoom() {
+        val p = server.policies().policies.values.first { it.recordStatus == "L" }
+        p.remote = true
+        try {
+            val rectify = openRectify()
+            val earlier = server.meeting().rooms.values.map { it.roomId }
+            rectify.findViewById<View>(R.id.tv_remote_record_tpsl).performClick()
+            typeWrongSmsCode(rectify, requestSmsCode())
+            // Neither the click nor the refused code may have made a room on the server.
+            assertEquals(earlier, server.meeting().rooms.values.map { it.roomId })
+        } finally {
+            p.remote = false
+        }
+    }
+
+    @Test
     fun reRecordsRemotelyInANewRoom() {
         val p = server.policies().policies.values.first { it.recordStatus == "L" }
         // This mutates the shared server policy that openRectify picks, so the finally block
@@ -96,6 +146,7 @@
         p.remote = true
         try {
             val rectify = openRectify()
+            val earlier = server.meeting().rooms.values.map { it.roomId }
             rectify.findViewById<View>(R.id.tv_remote_record_tpsl).performClick()
             passSmsCheck()   // the room asks for the agent's check first (8611000001: SMS)
             // Reading nextStartedActivity before an activity start is queued would return null.
@@ -104,6 +155,8 @@
             assertEquals(MeetingActivity::class.java.name, next.component!!.className)
             assertEquals("rectify", next.getStringExtra("page_from"))
             val room = server.meeting().rooms.values.last()
+            // The server is shared, so a room left from before the click must not pass as the new one.
+            assertFalse("room ${room.roomId} is not new", room.roomId in earlier)
             // The extra's default of 0 makes a missing roomId fail unless the room's id is itself
             // 0.
             assertEquals(room.roomId, next.getIntExtra("roomId", 0))
